The rounded-corner Glide transformation can only clip a picture. Screens that want a thin frame around a cover, such as a white or accent-coloured outline, have to stack an extra view or drawable over the image. That overlay never quite matches the rounded corners, especially when only some corners are rounded. The transformation should be able to draw a border of a chosen pixel width and colour along its own rounded outline, fully inside the picture. Existing calls without a border must keep their current output and cache keys, so already cached images stay valid.

Today `transform` centre-crops the input to the target size. It builds an eight-float radii array from `cornerType` and `radius`, adds a rounded rect covering `0, 0, width, height` to a `Path`, and fills that path with a `BitmapShader` paint on a pooled ARGB_8888 bitmap. Nothing else is drawn. The only knobs are the radius in pixels and which corners are rounded. Callers pass values such as `dip2px(context, 20f)` with ALL, TOP, LEFT, BOTTOM or TOP_RIGHT.

The gap is an outline. The transformation already knows the exact rounded shape, including the mixed cases where one side stays square. So it is the natural place to stroke a border. A view-level border would need its own corner maths and would drift from whatever `cornerType` the image uses.

I keep the existing `(int radius, CornerType cornerType)` constructor and have it delegate to a new four-argument one that also takes `borderWidth` in pixels and `borderColor` as a packed ARGB int. Every current call, in Java and Kotlin, keeps compiling and keeps getting a borderless result. Pixels match the unit of `radius`, and callers already convert dp with `dip2px`. A negative width has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. When the width is 0 I store the colour as 0. Otherwise two instances that draw the same picture would compare unequal just because one was given a colour it never uses.

The drawing goes into a small private `drawBorder` called after the fill, only when `borderWidth > 0`. The catch is that Android strokes are centred on the path. If I stroked the same path used for the fill, half of the border would fall outside the bitmap and be lost. So I inset the rect by half the width on every side and shrink each of the eight radii by the same half, clamped at 0. The stroke's outer edge is the inner path pushed out by half the width. That puts it back on the picture's edge, and its outer corner radius comes back to the original radius. I use a separate anti-aliased paint with `Paint.Style.STROKE`. The shader paint must stay a fill.

Take a 200 by 200 output with radius 20 and ALL. Today the result is the cropped picture with 20 px rounded corners and transparent pixels outside them. With the old constructor that stays exactly so. With border width 4 and colour white, half is 2, so the border path is the rect 2,2 to 198,198 with all radii 18. The stroke covers 0 to 4 px in from each edge, and its outer corners have radius 20, which lines up with the clipped image. With LEFT and radius 10 plus border 4, the radii array 10,10,0,0,0,0,10,10 becomes 8,8,0,0,0,0,8,8. The right-hand corners stay square, because `Math.max(0f, 0 - 2)` is 0.

One edge case is a border wider than twice the radius, for example radius 3 with border 10. The inset radii clamp to 0, so the stroke corners come out square and paint a little of the transparent corner area the fill left empty. I could clip the canvas to the fill path first. But a software canvas clips paths without anti-aliasing, which would make every border corner jagged to handle a rare setting. I accept the square corners and document the behaviour through the comment on `drawBorder`. A border wider than the picture itself produces a degenerate rect, and the canvas simply draws what it can. I do not add special handling for that.

Caching has to follow. `equals` now also compares `borderWidth` and `borderColor`. For `hashCode` I add `31 * (borderWidth * 31 + borderColor)` to the current expression. With no border that term is 0, so radius 12 with TOP still gives the hash of ID plus 120001, and the comment's example stays true. I extend the comment to say a border adds on top.

The disk cache key matters more, because it is persisted. Today the key text is ID followed by the float radius and the enum name, for example ID plus "12.0ALL". With no border I leave that text exactly as it is, so every result already on disk is still found. With a border I append "border", the width, "#" and the colour. White at 2 px becomes ID plus "12.0ALLborder2#-1", since 0xFFFFFFFF is -1 as an int. That suffix cannot be confused with any enum name, so bordered and plain results never share a key. I also fix the header comment, which says equality and the keys depend only on radius and cornerType, and I mention the border in the class Javadoc.

Nothing else changes. The crop, the alpha setup, the radii table for each `CornerType` and the fill path are untouched. The new paint only draws after the fill, and only when a border was asked for.

A test should pin down several things. The two-argument constructor and the four-argument one with width 0 must produce equal objects, equal hashes and the identical key bytes "12.0ALL". Any non-zero width or a different colour must change both equality and the key. A negative width must throw. On a rendered bitmap, a pixel at 1,100 must carry the border colour, and a pixel at 100,100 must still come from the source picture. For ALL with radius 20, the pixel at 0,0 must stay transparent even with a 4 px border.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with the decoded bitmap and the target size. The centre-cropped copy
  * becomes the shader of an anti-aliased paint, and that paint fills a rounded-rect path on a
- * pooled ARGB_8888 bitmap, so only the area inside the path is painted. equals, hashCode and
- * updateDiskCacheKey all depend on radius and cornerType, so Glide's memory and disk caches keep
+ * pooled ARGB_8888 bitmap, so only the area inside the path is painted. An optional border is then
+ * stroked along the same outline, inside the picture. equals, hashCode and updateDiskCacheKey all
+ * depend on radius, cornerType, borderWidth and borderColor, so Glide's memory and disk caches keep
  * transformations with different settings apart.
  */
 package com.selmerio.yanxi.util;
@@ -26,7 +27,8 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds the corners that
- * cornerType names, with radius in pixels.
+ * cornerType names, with radius in pixels. Optionally outlines the rounded shape with a border of
+ * borderWidth pixels in borderColor.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -46,10 +48,27 @@
 
     private final float radius;
     private final CornerType cornerType;
+    /** Border thickness in pixels; 0 draws no border. */
+    private final int borderWidth;
+    /** Border colour as a packed ARGB int, kept as 0 when borderWidth is 0. */
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(int radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also strokes a border of borderWidth pixels in
+     * borderColor along the rounded outline, drawn fully inside the picture.
+     */
+    public GlideRoundedCornersTransform(int radius, CornerType cornerType, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -92,7 +111,32 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, corners);
+        }
         return result;
+    }
+
+    /**
+     * Strokes the border on the rounded outline. The stroke is centred on its path, so the path is
+     * moved in by half the width and each radius shrinks by the same amount; the outer edge of the
+     * stroke then follows the picture's edge and corners instead of being half cut off. When the
+     * border is wider than twice the radius, the shrunk radii clamp to 0 and its corners are square.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float[] corners) {
+        float half = borderWidth / 2f;
+        float[] borderCorners = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            borderCorners[i] = Math.max(0f, corners[i] - half);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderCorners,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -101,22 +145,30 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        // Equal only when both radius and cornerType match, so two instances built with the same
-        // arguments count as one transformation.
-        return other.radius == radius && other.cornerType == cornerType;
+        // Equal only when radius, cornerType and the border settings all match, so two instances
+        // built with the same arguments count as one transformation.
+        return other.radius == radius && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 12 with TOP (ordinal 1) adds 12000 * 10 + 1 = 120001 to the hash of
-        // ID.
-        return ID.hashCode() + (int) (radius * 1000) * 10 + cornerType.ordinal();
+        // For example, radius 12 with TOP (ordinal 1) and no border adds 12000 * 10 + 1 = 120001
+        // to the hash of ID; a border adds its width and colour on top.
+        return ID.hashCode() + (int) (radius * 1000) * 10 + cornerType.ordinal()
+                + 31 * (borderWidth * 31 + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID, then the float radius, then the enum name. Radius 12 with ALL gives
-        // ID + "12.0ALL", so each setting gets its own cached results.
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        // ID + "12.0ALL", so each setting gets its own cached results. Without a border the key
+        // stays exactly that, so results cached before borders existed are still found; with one,
+        // "border", the width, "#" and the colour follow, e.g. "12.0ALLborder2#-1" for white 2px.
+        String key = ID + radius + cornerType;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
